In the contact list, tapping the office-phone or mobile button on a person row always opens the call popup with the first parsed number. Any further numbers the directory holds cannot be reached. People with several office lines or two mobiles effectively lose those numbers, even though the list shows them as having phone data. When a person has more than one distinct number of the tapped kind, the user should be able to pick which one to use before the popup opens. A single number should keep going straight to the popup as it does now.

Today the adapter's onClick handles the two phone containers in two nearly identical branches. For the office container it reads c.telphones, computes a count, and if the count is positive passes tpns.get(0).value and c.name to MoUtilites.showPop, anchored on the window's decor view. The mobile branch does the same with c.cellphones. The comment above the office branch says it outright: only the first parsed number is used.

The cause is structural. The load task fills telphones and cellphones with PhoneNumberParser.parserTelphone and parserCellphone. These return lists, so the data model already expects a person to have several numbers of each kind. The click handler then ignores everything after index zero.

The comment in getView documents the same gap. Two office numbers keep the phone action visible, but a tap uses only the first. So the list advertises the data and the tap throws most of it away. That is a gap in this adapter's own job of turning a directory entry into actions, not a general concern.

What I want is one helper in ContactAdapter that both phone branches call with the contact and its list. It first reduces the list to the values worth offering. It skips null entries and entries whose value is empty, and it drops exact repeats while keeping the parser's order. I use a LinkedHashSet of Strings for that, then turn it into a String array. If nothing is left, the tap does nothing. If exactly one value is left, it goes straight to showPop with the contact name, exactly as today. If several are left, an AlertDialog titled with the contact name lists them with setItems, and the chosen entry is passed to the same popup call. A cancel button uses the platform's android.R.string.cancel, so no new string resource is needed.

There are other ways to do this. One is to pass the whole list into MoUtilites.showPop and let the popup show several numbers. But that utility lives elsewhere, probably has other callers, and takes a single number string today, so changing its contract from here is out of scope.

Another way is to put both office and mobile numbers into one combined chooser behind either button. But the row has separate buttons for a reason, and mixing the kinds would change what each button means. Keeping the chooser per kind keeps the buttons honest and changes nothing for the one-number case.

I keep the final step, anchoring the popup on context.getWindow().getDecorView(), in a tiny showPhonePop method. Then the direct path and the dialog path cannot drift apart. The two switch branches shrink to a single call each, and the duplicated count logic goes away.

Some edge cases follow from the reduction step. Today, a list whose first entry has an empty value still opens the popup with an empty number. After the change that empty entry is skipped, and a later non-empty entry is used or offered instead. If every value is empty, nothing opens.

There is a side effect of that last case. getView enables and shows the container whenever the list is non-null and non-empty, so such a row still shows the button but the tap is silent. I leave the visibility rules alone, because they only look at list size. Changing them would alter what rows display, and that is outside this task. Whitespace-only values are not blank by TextUtils.isEmpty, so they are still offered. I deliberately do not trim values, so a single number reaches showPop with exactly the characters it carries today.

The dialog needs care around the activity. The adapter holds an Activity as context. I check context.isFinishing() before showing the chooser, so a tap racing with finishing does not try to attach a dialog to a dying window. I also keep the open chooser in an adapter field. A second tap on another row's phone button first dismisses a still-showing chooser instead of stacking two. The item listener clears the field before opening the popup. I avoid Builder.setOnDismissListener because it needs a newer API level than the deprecated APIs this class targets suggest. I also avoid UiUtilities.dismissDialog, since I would have to check whether it accepts an AlertDialog. A plain isShowing check and dismiss is enough.

The chooser's listener captures the final UiContact and the final values array. The index it receives always refers to the array it was built from, even if the adapter's data is swapped by setDate while the dialog is open. The popup therefore always gets the number the user actually tapped.

Here is a concrete example. A person whose office field parses into two entries with values "010-1234" and "010-5678" today gets a popup with "010-1234", and the second line cannot be reached. After the change, tapping the office button shows a dialog titled with the person's name listing "010-1234" and "010-5678". Choosing the second item calls showPop with "010-5678" and the name.

A second example is a mobile list with values "13800000000" and "13800000000", which the parser might produce from a repeated field. Today it pops the first value. After the change the repeat collapses to one entry, so it still pops "13800000000" directly with no dialog, which matches today's behaviour.

Other things have to follow. The getView comment that says a tap uses only the first number becomes false and has to say the tap offers both. The comment above the office branch goes away with the code it described. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashSet. Nothing public changes: the factories, Callback, isShowCreateGroup and getCreateGroupUids are untouched, so ContactTotalFragment, ContactActivity and the search screen keep working as they do.

A test should pin down the reduction, since that is where the behaviour lives. A null list gives an empty array, and a list of null or empty values gives an empty array. Repeats collapse while the first-seen order is kept. One remaining value takes the direct path, and two or more take the dialog path. In a UI test, picking index one in the chooser should reach the popup with the second distinct value, and tapping a single-number row should show no dialog at all.

@@ -10,10 +10,12 @@
 package com.garnonia.mo.client.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -413,6 +416,10 @@
         private List<UiContact> datas;
         HashSet<String> favorites;
         SideListView listView;
+        /**
+         * The number chooser currently open, if any; a new chooser dismisses it first.
+         */
+        private AlertDialog numberDialog;
 
         /**
          * listView is kept so the fragment can tell whether this adapter belongs to the current
@@ -543,7 +550,7 @@
                 }
                 // Each action is enabled and shown only when its data exists; example: an empty
                 // email makes the email view and container disabled and GONE, while two office
-                // numbers keep the phone action visible, though a tap uses only the first.
+                // numbers keep the phone action visible and a tap offers both.
                 UiUtilities.setEnabledSafe(holder.emailView, !TextUtils.isEmpty(c.email));
                 UiUtilities.setEnabledSafe(holder.telphoneView,
                         c.telphones != null && !c.telphones.isEmpty());
@@ -605,24 +612,72 @@
                         MoUtilites.onSendEmail(context, c.email);
                         break;
                     case R.id.contact_item_telphone_container:
-                        // Only the first parsed number is used; the popup is anchored on the
-                        // window's decor view with that number and the contact name.
-                        List<PhoneNumber> tpns = c.telphones;
-                        int count = tpns == null ? 0 : tpns.size();
-                        if (count > 0) {
-                            String no = tpns.get(0).value;
-                            MoUtilites.showPop(context, context.getWindow().getDecorView(), no, c.name);
-                        }
+                        // Office and mobile numbers share one path: a single number opens the
+                        // popup directly, several are offered in a chooser first.
+                        showPhoneNumbers(c, c.telphones);
                         break;
                     case R.id.contact_item_cellphone_container:
-                        List<PhoneNumber> cpns = c.cellphones;
-                        count = cpns == null ? 0 : cpns.size();
-                        if (count > 0) {
-                            MoUtilites.showPop(context, context.getWindow().getDecorView(), cpns.get(0).value, c.name);
+                        showPhoneNumbers(c, c.cellphones);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Opens the call popup for one of the contact's numbers. Blank and repeated values are
+         * dropped first; a single remaining number goes straight to the popup, while several are
+         * listed in a dialog titled with the contact name and the chosen one is passed on.
+         */
+        private void showPhoneNumbers(final UiContact c, List<PhoneNumber> numbers) {
+            final String[] values = collectNumbers(numbers);
+            if (values.length == 0) {
+                return;
+            }
+            if (values.length == 1) {
+                showPhonePop(c, values[0]);
+                return;
+            }
+            if (context.isFinishing()) {
+                return;
+            }
+            // Only one chooser is open at a time; a tap on another row replaces the first.
+            if (numberDialog != null && numberDialog.isShowing()) {
+                numberDialog.dismiss();
+            }
+            numberDialog = new AlertDialog.Builder(context)
+                    .setTitle(c.name)
+                    .setItems(values, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            numberDialog = null;
+                            showPhonePop(c, values[which]);
                         }
-                        break;
-                }
-            }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            numberDialog.show();
+        }
+
+        /**
+         * The popup is anchored on the window's decor view with the number and the contact name.
+         */
+        private void showPhonePop(UiContact c, String number) {
+            MoUtilites.showPop(context, context.getWindow().getDecorView(), number, c.name);
+        }
+
+        /**
+         * Returns the non-empty values of the parsed numbers without repeats, in parser order.
+         */
+        private static String[] collectNumbers(List<PhoneNumber> numbers) {
+            LinkedHashSet<String> values = new LinkedHashSet<String>();
+            if (numbers != null) {
+                for (PhoneNumber number : numbers) {
+                    if (number != null && !TextUtils.isEmpty(number.value)) {
+                        values.add(number.value);
+                    }
+                }
+            }
+            return values.toArray(new String[values.size()]);
         }
 
         private void deleteFavorite(final UiContact c) {
